When the connect dialog is closed with Cancel or the window's close button, whatever the user had typed stays in it. The dialog then reports the abandoned host name, user name and password as if they had been confirmed, uses the abandoned host name in later error messages, and offers the values again when reopened.

Closing without OK should put host name, user name and password back to what they were before the dialog opened, by the time the opening code continues. Values confirmed with OK must stay, and so must values the program itself sets while the dialog is open.

The dialog keeps no connection values of its own. The setters for host name, user name and password write straight into the connect panel, and the getters read straight back from it. The panel is therefore both the place where the user types and the place the rest of the program asks for the result, and nothing separates text being tried out from text that was confirmed.

That matters once a dialog closes without OK. The constructor offers Option.OK and Option.CANCEL, but nothing here treats the two endings differently as far as the fields are concerned. The error display calls CfgError.showError with getHostName(), so an error arriving after an abandoned change of host carries the name the user decided against. Reads and writes probably take their target from the same fields, so they would be affected as well.

An example shows it. Say a caller sets the host name to "alpha" and the user name to "operator" and opens the dialog. The user overwrites the host with "beta" and presses Cancel. Today getHostName() then returns "beta", and reopening the same instance shows "beta" again. What I want is "alpha" after Cancel, and "beta" only if the user had pressed OK.

The callers I know of fit this well. They preset the fields from properties such as current.hostname and current.user, and the connect actions hand getHostName(), getUserName() and getPwd() on to their own connect step. I expect them to do the latter only after OK, and in that case they get exactly what they get now.

The approach is to remember the three values when the dialog opens and put them back when it closes without OK. The obvious alternative is to hold confirmed values in the dialog and let the getters return those. I decide against it because the panel would still contain the abandoned text, and anything that works on the panel directly would disagree with the getters. Restoring the panel keeps a single source of truth.

For the timing, the component listener already in the constructor looks tempting, since componentHidden is the counterpart of componentShown. But those events are delivered through the event queue, so the code that opened the dialog could resume and read the fields before the hidden event is handled. Overriding setVisible avoids that. The constructor passes true for modal, so super.setVisible(true) returns only once the dialog is closed, and the restore runs before the caller gets control back. It also covers every way of closing, because no individual close path has to be recognised.

To recognise OK, I add an action listener to the OK button. The button's model already holds back a press when the input check fails, so an action event stands for a press that really completed. The flag is cleared on each opening, which means Cancel, the close button and any other ending count as not accepted by default. I prefer that to listening for Cancel, where a forgotten path would silently keep the abandoned text. The listener is registered after the superclass has set up its buttons, and in any case the event finishes dispatching before a modal call on the event thread returns, so the flag is set in time.

Calling setVisible(true) on a dialog that is already open needs care. Such a call does not block; it returns at once while the user is still typing. If it took a new set of values it would treat half-typed text as the old state, and if it ran the restore it would wipe the fields under the user's hands. So when the dialog is already visible, or is being hidden, the call passes straight to the superclass and leaves the remembered values alone.

The setters raise a second question. If the program sets a host name while the dialog is open, that is not user input, and a later Cancel should not undo it. Each of the three setters therefore also updates the remembered value while the dialog is open. I store what the panel's getter returns after the set rather than the argument, because callers pass System.getProperty results that may be null, and the panel may represent such a value in its own way. When the dialog is closed there is nothing remembered and the setters behave as they do now.

With values: the dialog opens with user name "operator", the user types "guest", the program then calls setUserName("service"), and the user cancels. The remembered user name has become whatever the panel returns for "service", so that is what remains. Without the update in the setter, Cancel would go back to "operator" and throw away something the program set deliberately. The other two fields are tracked separately and still return to their opening values.

The restore compares each field with its remembered value and writes only the ones that differ. A plain Cancel with nothing typed thus causes no calls to the panel's setters, which avoids stirring up any listeners it may have. Objects.equals handles a null from a getter. The restore sits in a finally block, so if showing the dialog fails with an exception the remembered values are still dropped and the fields end up where they began. I keep them in a local variable as well as in the field, so the closing step always works with the values taken by its own opening.

The scope stays at the three values that have setters here. The URL name and the info URL name can only be read through the dialog, so I have no way to put them back; if the panel derives them from the host name they will follow, but that still has to be checked in the panel. Likewise, any red marking left by a failed input check belongs to the panel, and I leave it alone rather than run the check again on restored values the user has not yet had a chance to complete.

One assumption deserves checking: a value read from the panel should survive being set again. For ordinary text fields that holds, but a panel that validates a host name while setting it could treat an incomplete preset differently. Skipping unchanged fields limits the exposure to cases where the user really altered the value. A panel subclass with unusual fields would be the place to try this.

Tests should pin down the visible contract with a panel whose fields can be changed while the dialog is open. Changing all three values and cancelling returns the opening values, read immediately after setVisible(true) returns; changing them and pressing OK keeps the new ones; closing through the window counts as Cancel. Two more cases are worth having: a setter call during the open dialog that survives Cancel, and a second setVisible(true) during input that neither clears the fields nor changes what Cancel goes back to. An OK followed by a second opening and a Cancel should end at the confirmed values, which proves the flag is cleared each time.

@@ -3,7 +3,9 @@
  * reads, writes and field access to it. The OK button only completes when the panel's input check
  * passes, and focus goes to the first empty field whenever the dialog is shown. Config errors
  * thrown by the panel are caught here and shown only when the dialog has no tab panel or its tab
- * panel is in the main view's tabbed pane.
+ * panel is in the main view's tabbed pane. Input that the user does not confirm with OK is
+ * discarded: host name, user name and password return to their values from before the dialog was
+ * shown.
  */
 package de.welberen.draco.components.panels.connect;
 
@@ -16,8 +18,11 @@
 import de.welberen.draco.datamodel.exception.ConfigException;
 import de.welberen.draco.datamodel.utils.CfgError;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.Objects;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -27,12 +32,19 @@
 
 /**
  * Dialog to retrieve connection information from user.
+ * <p>
+ * After the dialog is closed, the getters return the confirmed input if it was closed with OK, and
+ * otherwise the host name, user name and password that were set before it was opened.
  */
 public final class ConnectDialog extends BaseDialog {
 
     private JFrame owner;
     private AbstractConnectPanel connectPanel;
     private TabPanel tabPanel;
+    // Values to return to if the user does not confirm; only set while the dialog is open.
+    private ConnectInput baseline;
+    // True once OK has completed since the dialog was last opened.
+    private boolean accepted;
 
     public ConnectDialog(final JFrame owner, final String title) {
         super(owner, title, true /* modal */, Boolean.TRUE, Option.OK, Option.CANCEL);
@@ -59,6 +71,14 @@
                 }
             }
         });
+        btnOk.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                // Only a completed press gets here, because the model above holds back a press
+                // with invalid input.
+                accepted = true;
+            }
+        });
         addComponentListener(new ComponentAdapter() {
             @Override
             public void componentShown(ComponentEvent e) {
@@ -74,6 +94,35 @@
     }
 
     /**
+     * Shows or hides the dialog. Showing blocks until the dialog is closed. Unless it was closed
+     * with OK, host name, user name and password are then back at their previous values.
+     * @param visible true to show the dialog, false to hide it
+     */
+    @Override
+    public void setVisible(final boolean visible) {
+        // Showing an open dialog again returns at once, so it must neither replace the remembered
+        // values nor discard what the user is typing.
+        if (!visible || isVisible()) {
+            super.setVisible(visible);
+            return;
+        }
+        final ConnectInput before = new ConnectInput();
+        baseline = before;
+        accepted = false;
+        try {
+            // The dialog is modal, so this returns only after it has been closed.
+            super.setVisible(true);
+        } finally {
+            // Done here and not in componentHidden, because that event may arrive after the
+            // caller has already read the values.
+            baseline = null;
+            if (!accepted) {
+                before.restore();
+            }
+        }
+    }
+
+    /**
      * Reads datamodel. Will show an dialog, if the read fails.
      * @param model (read change)
      * @return true, if success
@@ -118,24 +167,42 @@
         }
     }
 
+    /**
+     * Sets the host name. A value set while the dialog is open is kept even if the user cancels.
+     */
     public void setHostName(final String ipaddress) {
         connectPanel.setHostName(ipaddress);
+        if (baseline != null) {
+            baseline.hostName = connectPanel.getHostName();
+        }
     }
 
     public String getHostName() {
         return connectPanel.getHostName();
     }
 
+    /**
+     * Sets the user name. A value set while the dialog is open is kept even if the user cancels.
+     */
     public void setUserName(final String userName) {
         connectPanel.setUserName(userName);
+        if (baseline != null) {
+            baseline.userName = connectPanel.getUserName();
+        }
     }
 
     public String getUserName() {
         return connectPanel.getUserName();
     }
 
+    /**
+     * Sets the password. A value set while the dialog is open is kept even if the user cancels.
+     */
     public void setPwd(final String pwd) {
         connectPanel.setPwd(pwd);
+        if (baseline != null) {
+            baseline.pwd = connectPanel.getPwd();
+        }
     }
 
     public String getPwd() {
@@ -170,4 +237,29 @@
             CfgError.showError(getHostName(), ce);
         }
     }
+
+    /**
+     * Host name, user name and password of the connect panel at the time of creation.
+     */
+    private final class ConnectInput {
+
+        private String hostName = connectPanel.getHostName();
+        private String userName = connectPanel.getUserName();
+        private String pwd = connectPanel.getPwd();
+
+        /**
+         * Writes the values back to the connect panel, leaving unchanged fields untouched.
+         */
+        private void restore() {
+            if (!Objects.equals(hostName, connectPanel.getHostName())) {
+                connectPanel.setHostName(hostName);
+            }
+            if (!Objects.equals(userName, connectPanel.getUserName())) {
+                connectPanel.setUserName(userName);
+            }
+            if (!Objects.equals(pwd, connectPanel.getPwd())) {
+                connectPanel.setPwd(pwd);
+            }
+        }
+    }
 }
